WarningDialog.init can fail without telling the developer. If it runs with enabled set to true before the Application context is available, it logs "初始化完毕" although the library stays disabled, and every later init throws as a duplicate. Such a call should be cancelled with a logged error, leave enabled unset, and allow a later init to succeed. The messages should also help more. The -no-op cancellation should state its consequence, and the duplicate-init exception should show the enabled value of both calls. The completion log should show enabled too. Calls with enabled set to false must keep working.

The weak spot in init is the line that assigns context.applicationContext. On Android, getApplicationContext can return null while the Application is still being attached, for example when init is called from attachBaseContext. The value is a platform type, so the compiler says nothing, and the null goes straight into the field. The method then stores enabled, fills installCause and logs "初始化完毕".

From that point the object is stuck. disabled() returns true whenever applicationContext is null, so the library does nothing although enabled reads true. A second init with a proper context does not help, because installCause is already set and the call throws the duplicate-init IllegalStateException. The developer has a success line in the log, no dialogs, and an exception that blames the only call that could have worked. This tool exists to point developers at problems, so it should not hide its own.

Init already has a suitable pattern for this: when a -no-op implementation is found, it logs an IllegalStateException and returns without touching any state, so init can be called again. I want the missing context to follow the same path. Throwing would be louder, but today such a call returns normally, and a debugging aid should not start crashing an app at startup. I also considered falling back to the passed context when it is an Application. That covers only some callers, because a base context can be passed at that moment too, so an error would still be needed. A clear message that says to call again later, in Application.onCreate, covers every case.

Both cancellations then share a small private helper, cancelInit, which takes the reason and appends the consequence: the library stays unavailable, and init may be called again once the cause is dealt with. The -no-op text keeps its present wording at the start, so a search for it in the log still matches. The exception is now created inside the helper, which puts one extra frame on top of the logged stack. The caller of init is still directly below init in that stack.

The duplicate-init message needs more too. It carries the first stack as its cause, but it does not say whether the two calls disagree, which is the case that matters most. Take init(context, false) followed by init(context, true). Today the message is "WarningDialog 不能重复初始化, 首次初始化堆栈见下方". With the change it reads "WarningDialog 不能重复初始化, 首次 enabled=false, 本次 enabled=true, 首次初始化堆栈见下方", so the reason for the missing dialogs is in the message itself. The exception type and the cause stay the same. Inside the let block, this.enabled is still the object's property and the bare enabled is the parameter, so the two values cannot be mixed up.

Now take init(context, true) where context.applicationContext is null. Today enabled becomes true, applicationContext is null, installCause is set, and the log says "初始化完毕". With the change, enabled stays null, installCause stays null, and an error names the missing Application context. A later init(context, true) with the context available then completes and logs "初始化完毕, enabled=true". The one visible difference in state is that enabled reads null instead of true after the failed call, which is the more honest value.

The context check applies only when enabled is true. With enabled set to false the context is probably never needed, and such a call counts as a completed init today, so it must go on doing so even with a null context. This gives applicationContext a firm rule: after a completed init with enabled set to true, it is not null. WarningImpl reads it with !!, so the rule is worth writing in its comment. The comment in disabled() says that a null enabled means init never ran, which is already untrue after a cancelled init, so I correct that as well.

Tests should pin down the null-context case, including that a second init succeeds, and the same null context with enabled set to false completing normally. They should also check both enabled values and the cause in the duplicate exception. Because this is a Kotlin object, its state survives between tests, so each case needs a reset or its own class loader.

@@ -21,7 +21,7 @@
      */
     private fun disabled(): Boolean {
         // Entry points act only after a successful init with enabled set to true; a null enabled
-        // means init never ran.
+        // means init never ran or was cancelled.
         return enabled == null || enabled == false || applicationContext == null
     }
 
@@ -34,6 +34,12 @@
     /**
      * 初始化方法
      *
+     * enabled 为 true 时，以下情况会取消初始化并打印错误日志，本库保持不可用，之后可以再次调用：
+     *   * 存在 -no-op 依赖
+     *   * 通过 context 还获取不到 Application 的 Context，例如在 attachBaseContext 中调用
+     *
+     * 初始化完毕后再次调用会抛出 [IllegalStateException]，其 cause 为首次初始化堆栈
+     *
      * @param context 传递一个 Context，内部使用其 Application 的 Context
      * @param enabled 是否启用，为 true 表示启用，将在使用 dialog 展示各种回调，false 表示使用后空实现
      */
@@ -43,19 +49,37 @@
         // A second init fails and carries the first init's stack as cause, so the earlier call
         // site can be found.
         installCause?.let {
-            throw IllegalStateException("WarningDialog 不能重复初始化, 首次初始化堆栈见下方", it)
+            throw IllegalStateException(
+                "WarningDialog 不能重复初始化, 首次 enabled=${this.enabled}, " +
+                    "本次 enabled=$enabled, 首次初始化堆栈见下方",
+                it
+            )
         }
-        // When a no-op implementation is on the classpath, init returns without setting
-        // installCause, so the library stays disabled and init can be called again.
         if (enabled && NoOpChecker.implementationNoOp()) {
-            val e = IllegalStateException("初始化时发现有 -no-op 依赖，取消初始化")
-            Log.e(TAG, e.message, e)
+            cancelInit("初始化时发现有 -no-op 依赖")
             return
         }
-        this.applicationContext = context.applicationContext
+        // The application context is still null while the Application is being attached. Going on
+        // would report success, yet leave the library disabled and block any later init.
+        val appContext: Context? = context.applicationContext
+        if (enabled && appContext == null) {
+            cancelInit("初始化时获取不到 Application 的 Context，请在 Application.onCreate 中或之后调用 init")
+            return
+        }
+        this.applicationContext = appContext
         this.enabled = enabled
         this.installCause = RuntimeException("WarningDialog 首次初始化堆栈")
-        Log.i(TAG, "初始化完毕")
+        Log.i(TAG, "初始化完毕, enabled=$enabled")
+    }
+
+    /**
+     * 打印取消初始化的原因和堆栈
+     *
+     * 调用后 init 应当直接返回，不设置 installCause，这样本库保持不可用，且可以再次调用 init
+     */
+    private fun cancelInit(reason: String) {
+        val e = IllegalStateException("${reason}，取消初始化，WarningDialog 保持不可用，处理后可以再次调用 init")
+        Log.e(TAG, e.message, e)
     }
 
     /**
@@ -84,7 +108,7 @@
     private var installCause: Exception? = null
 
     /**
-     * application 的上下文
+     * application 的上下文，以 enabled 为 true 初始化完毕后一定不为 null
      */
     internal var applicationContext: Context? = null
 
